The area picker always shows three wheels (province, city and district) and always makes the user settle on a district. Several screens only need a place at city level, such as a hometown or current city. There the district wheel is noise, and the district reported back is meaningless. Callers need a way to turn the district level off, so the dialog becomes a province and city picker. The default three-wheel behaviour must stay as it is for every existing caller. The option is a fluent `setShowDistrict(boolean)` that is called before the dialog is shown.

Today the dialog builds a strict cascade. When the province wheel renders its selected row, the province picker loads that province's cities and calls initCityPicker. Inside initCityPicker, the initItem callback for the selected city stores the city name, takes mCityList.get(index).getArea() into mDistrictList and calls iniDistrictPicker. The cityListener repeats those three steps whenever the city wheel scrolls. The done button unconditionally reports mProvinceList.get(ProvinceCurrentIndex), mCityList.get(CityCurrentIndex) and mDistrictList.get(DistrictCurrentIndex). The only exception is the placeholder province with code -1, which reports an empty ProvinceData and AreaData.

Nothing lets a caller stop at city level. The existing callers label their dialogs 户籍地 and 现居地 and seed them through city(). That hints that a city is what they care about, yet the user still has to scroll a third wheel. A district also always comes back, whether the screen wants one or not. There is a second, quieter weakness in the same path. If a city's area list is empty, mDistrictList.get(0) in the done handler throws. A caller that does not care about districts still pays for that.

The option I want is a boolean on the dialog, mShowDistrict, that defaults to true. A fluent setShowDistrict(boolean) sets it, in the same shape as setLimit. The default matters. Every current caller builds the dialog with the constructor, city() and setAreaListener and never touches the new setter, so each of them keeps three wheels and gets the same callback values as today.

When the flag is false, three things have to happen. First, the district wheel has to disappear. I set bind.wvArea's visibility to GONE in onViewCreated, right after the title is set, and to VISIBLE otherwise. The layout probably lays the three wheels out side by side with weights, so the two remaining wheels should then share the width. That still has to be checked in the layout file, but GONE is the right call either way.

Second, the district wheel must never be rebuilt. I guard the two places that feed it: the selected-row branch of the city adapter's initItem, and the body of cityListener. In both, the city name is still recorded, because city is what later rebuilds use to keep a matching city selected after a province change. Assigning mDistrictList and calling iniDistrictPicker moves inside an if on mShowDistrict. As a result the district adapter, its listener and the district field are simply never created in two-wheel mode. That is what I want for a hidden wheel.

Third, the done handler needs a branch for the hidden case. I put it after the placeholder check and before the normal report. It reports the selected province and city together with a new AreaData(). An empty AreaData is already the convention the handler uses for "no district" in the placeholder branch, so callers that read areaData get the same shape in both cases. The handler no longer touches mDistrictList in this mode, so the crash on a city without areas cannot happen there.

I considered two other routes. One was to put the guard inside iniDistrictPicker itself and return early. That would still leave the call sites assigning mDistrictList, and the done handler would still index into it. So the done branch would be needed anyway, and the guard would sit one step away from the decision it reflects. Gating at the two call sites keeps the cascade readable: the city wheel either continues into districts or it does not.

The other route was to hide the wheel and keep building it invisibly. That would keep all current code paths alive and still report the first district of every city. Callers would get a district the user never saw and never chose, which is the very problem I am trying to remove.

The order of operations follows what setLimit already does. mShowLimit is read in onViewCreated, and its comment says setLimit only takes effect before the view is created. mShowDistrict is read at the same point, both for the visibility and, through the first province render, for the cascade. So the setter's Javadoc and a short comment next to the visibility line say it must be called before show.

Several comments become false and need mending. The file header describes a three-wheel picker that reports the chosen triple, and says each wheel rebuilds the next one. I mention the two-wheel mode there and note that the city wheel only rebuilds districts when they are shown. Inside the city initItem there is a comment saying rendering the selected row rebuilds the district wheel. Before setCurrentItem there is a comment saying any change event rebuilds the districts. Both get the same qualification. The new field gets a Javadoc that states the three effects.

Some edge cases. With setLimit(true) and setShowDistrict(false) together, selecting the placeholder still takes the existing -1 branch first. It reports an empty ProvinceData, the CityData with code -1 and name 不限, and an empty AreaData, exactly as now. The city() preset is unaffected, because it only sets ProvinceCurrentIndex and CityCurrentIndex, and the name match in initCityPicker still runs. Suppose a caller turns districts off after showing the dialog. The visibility and the cascade have already been decided, so nothing changes, which is consistent with how setLimit behaves.

Here is an example. Take a preset city found at province 3, city 2, with no placeholder. Today pressing done reports province 3, city 2 and district 0 of that city, or throws if that city has no areas. With setShowDistrict(false) the district wheel is gone, and done reports province 3, city 2 and an empty AreaData. Without calling the setter, the result is still province 3, city 2, district 0. Scrolling the city wheel to row 5 in two-wheel mode updates CityCurrentIndex to 5 and city to that row's name, and leaves mDistrictList untouched.

A test should pin down three things. With the default, the listener still receives the real district for the selected city. With setShowDistrict(false), wvArea is GONE and the listener receives the selected province and city plus an AreaData whose fields are empty. That mode also works for a city whose area list is empty. I would also check that changing province in two-wheel mode keeps a city whose name contains the previous one, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Three-wheel province, city and district picker built from the city.json asset, which reports the
- * chosen triple to an OnAreaListener when done is pressed. onViewCreated parses the asset,
- * optionally prepends a placeholder province with code -1, looks for a preset city and then builds
- * the province wheel. Each wheel rebuilds the next one both when its selected row is first
- * rendered and whenever it scrolls, so the city and district lists follow the current province and
- * city. Current indices and names live in fields that these callbacks read and overwrite, and a
+ * chosen triple to an OnAreaListener when done is pressed. setShowDistrict(false) turns it into a
+ * two-wheel province and city picker that hides the district wheel and reports an empty AreaData.
+ * onViewCreated parses the asset, optionally prepends a placeholder province with code -1, looks
+ * for a preset city and then builds the province wheel. Each wheel rebuilds the next one both when
+ * its selected row is first rendered and whenever it scrolls, so the city and district lists follow
+ * the current province and city; the city wheel only rebuilds districts when they are shown.
+ * Current indices and names live in fields that these callbacks read and overwrite, and a
  * static flag stops a second instance from showing while one is open.
  */
 package com.elvivan.joytalk.dialog;
@@ -37,6 +39,11 @@
 public class PickAreaDialog extends BottomBaseDialog<PickAreaDialog> {
     private boolean mShowLimit = false;
     /**
+     * Whether the district wheel is shown. When false the picker only offers province and city,
+     * the district wheel is hidden and never rebuilt, and done reports an empty AreaData.
+     */
+    private boolean mShowDistrict = true;
+    /**
      * Static, so it is shared by every PickAreaDialog: while one is showing, show on any instance
      * does nothing until dismiss clears it.
      */
@@ -94,6 +101,9 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         bind.title.setText(title);
+        // mShowDistrict is read here, so setShowDistrict only takes effect when it is called
+        // before the view is created.
+        bind.wvArea.setVisibility(mShowDistrict ? View.VISIBLE : View.GONE);
         bind.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +116,10 @@
                         cityData.setCityCode("-1");
                         cityData.setName("不限");
                         listener.onArea(new ProvinceData(), cityData, new AreaData());
+                    } else if (!mShowDistrict) {
+                        // Without the district wheel no district is chosen, so an empty AreaData
+                        // stands in for it, as it does for the placeholder province.
+                        listener.onArea(mProvinceList.get(ProvinceCurrentIndex), mCityList.get(CityCurrentIndex), new AreaData());
                     } else {
                         listener.onArea(mProvinceList.get(ProvinceCurrentIndex), mCityList.get(CityCurrentIndex), mDistrictList.get(DistrictCurrentIndex));
                     }
@@ -247,14 +261,17 @@
         cityAdapter.setOnInitItemListener(new AbstractWheelTextAdapter.OnInitItemListener() {
             @Override
             public void initItem(TextView textView, int index) {
-                // Rendering the selected row records its name and district list and rebuilds the
-                // district wheel, continuing the cascade that starts at the province wheel.
+                // Rendering the selected row records its name and, when districts are shown, its
+                // district list, and rebuilds the district wheel, continuing the cascade that
+                // starts at the province wheel.
                 if (index == CityCurrentIndex) {
                     textView.setTextColor(currentColor);
                     textView.setTextSize(16);
                     city = mCityList.get(index).getName();
-                    mDistrictList = mCityList.get(index).getArea();
-                    iniDistrictPicker();
+                    if (mShowDistrict) {
+                        mDistrictList = mCityList.get(index).getArea();
+                        iniDistrictPicker();
+                    }
                 } else {
                     textView.setTextColor(normalColor);
                 }
@@ -273,13 +290,15 @@
                 cityAdapter.setTextColor(CityCurrentIndex, currentColor);
                 cityAdapter.setTextSize(CityCurrentIndex, 16);
                 city = mCityList.get(CityCurrentIndex).getName();
-                mDistrictList = mCityList.get(CityCurrentIndex).getArea();
-                iniDistrictPicker();
+                if (mShowDistrict) {
+                    mDistrictList = mCityList.get(CityCurrentIndex).getArea();
+                    iniDistrictPicker();
+                }
             }
         };
         bind.wvCity.addChangingListener(cityListener);
         // The listener is attached before setCurrentItem, so any change event from that call
-        // reaches the new listener and rebuilds the districts.
+        // reaches the new listener and, when districts are shown, rebuilds them.
         bind.wvCity.setCurrentItem(CityCurrentIndex);
     }
 
@@ -398,6 +417,15 @@
         return this;
     }
 
+    /**
+     * Fluent; false hides the district wheel so only province and city are picked, and done then
+     * reports an empty AreaData. Must be called before show to take effect.
+     */
+    public PickAreaDialog setShowDistrict(boolean showDistrict) {
+        mShowDistrict = showDistrict;
+        return this;
+    }
+
     public PickAreaDialog setAreaListener(OnAreaListener listener) {
         this.listener = listener;
         return this;
